The battery monitor fails silently. If the system's sticky battery intent is missing, the level stays at -1 and charging is assumed off. A broadcast with an unusable level is reported as 30%, and an intent without an action counts as not charging. Nothing records any of this.

When the battery indicator or power-save behaviour looks wrong on a device, the log should show which of these paths was taken and with what raw level and scale. It should also show the values the monitor started with and when the level or charging state actually changes. Reported values and behaviour must stay exactly as they are.

The monitor turns ACTION_BATTERY_CHANGED intents into two observable ints. It does this once at construction, by reading the sticky intent, and again on every broadcast its receiver gets. Several paths fall back without any trace. `queryBatteryLevel` returns -1 when `registerReceiver(null, ...)` gives back null. `queryChargingState` passes that same possibly-null intent into `isCharging`, which quietly answers false. `readBatteryLevel` maps any percentage outside 0..100 to -1. `updateBatteryLevel` then turns that -1 into 30. From the outside, a device that really is at 30% and a broadcast with a broken level are indistinguishable.

This matters for the rest of the program. The power-save controller reads the level through `getBatteryLevel`, and the power-save mode monitor reads the charging state. A wrong decision there traces back to this class, but nothing here tells anyone which branch produced the value. The natural fix for a diagnostics gap like this is logging at each decision point. It should leave every returned and stored value untouched.

I use `android.util.Log` with a class-level `TAG` of "BatteryMonitor". The class already depends on the Android framework throughout (`Context`, `Intent`, `BatteryManager`), so the only new import is `Log`. No other logging facility is in use in this file. Introducing a wrapper or a new dependency for a single class would be out of proportion.

The most informative spot is `readBatteryLevel`, because that is where raw data becomes a percentage. Today it overwrites `level` with the computed percentage, so the raw level is gone by the time the range check fails. I keep the raw value in its own local, `rawLevel`, and compute the percentage into `level`, using exactly the same `(rawLevel * 100) / scale` expression. When the result falls outside 0..100 I log one of two warnings. The first covers an intent that carries no `EXTRA_LEVEL` at all, checked with `hasExtra`. The second covers an intent that has a level but yields an impossible percentage, and it includes the raw level, the scale and the computed value. The method still returns -1 in both cases and the in-range result otherwise, so its contract and the comment above it stay true.

For example, an intent with level 45 and scale 50 still gives 90. Nothing is logged inside `readBatteryLevel`, since 90 is in range. An intent with no level or scale extra uses the defaults -1 and 100. That gives -100 / 100 = -1, which is below 0, so the method returns -1 as before, now with the "no level extra" warning. An intent with level 150 on scale 100 gives 150 and is rejected, and now the warning names level=150, scale=100, computed=150%.

`updateBatteryLevel` gets a warning when it substitutes 30 for -1. The comment there already explains that observers never see -1 from a broadcast. The log makes the substitution visible, which is exactly what a reader of that comment would want during debugging. I also add a debug line when the new level differs from the current one, in the form "Battery level changed: old -> new". It reads the current value with `get()` before `setValueUnchecked`. `ReadOnlyObservableInt` is handed out as an `ObservableInt` by the getters, so it is a subclass and `get()` is available. Logging only on change keeps the output quiet, since battery broadcasts arrive often and usually repeat the same values.

`updateChargingState` follows the same pattern: a debug line only when the computed 0/1 state differs from what is stored. The value written is unchanged. Since the old value is read before the write, the first broadcast after construction logs only if it disagrees with what `initialize` seeded.

For the one-off queries, `queryBatteryLevel` logs a warning before returning -1 on a null sticky intent. `queryChargingState` logs a warning when its intent is null and then falls through to `isCharging` exactly as before, which still returns false and so yields 0. I deliberately do not make the two query methods share the sticky intent. That would change how many times `registerReceiver` is called, and it is a refactor, not diagnostics.

In `isCharging` I add an `else if (intent != null)` branch that warns when an intent arrives without an action. The null case is already reported by `queryChargingState`, which is the only place a null can come from. Broadcast intents delivered to `onReceive` are never null. Both paths still leave `isCharging` false, so the return value is the same. In the receiver itself I add a verbose line naming the action received, which confirms that registration worked without flooding normal debug output.

Finally, `initialize` logs the seeded level and charging state after both are set. This one line distinguishes a monitor that started with a real reading from one that started at -1/0 because the sticky intent was missing. That is the first thing to check when the level observer reports -1.

One weakness I notice but leave alone is that a scale of 0 makes the division throw an `ArithmeticException`. Guarding it would change behaviour, since callers currently get an exception, and it does not belong with this logging work. The new warning in `readBatteryLevel` sits after the division, so it does not mask that case either.

Nothing a caller sees changes. The two package-private getters return the same observables. Every stored value and every return value is computed by the same expressions. The constructor signature that the dependency module and the tests use is untouched. The only new member is the private static `TAG`, which nothing outside the class can depend on.

For tests, the existing suites construct the monitor with an application context, probably under Robolectric, where `Log` calls are captured rather than failing. A focused test could send a broadcast without a level extra and assert two things: the level observable reads 30, and the captured log holds both the "no level extra" warning and the fallback warning. A second test could send level 45, scale 50 and assert that the level is 90 and that a single "Battery level changed" debug entry appears. A third could construct the monitor when no sticky intent is present and assert that the level is -1 and the state is 0, with the two warnings and the initialization line logged.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter;
 import android.databinding.ObservableInt;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import ir.galnemex.daal.utils.data.ReadOnlyObservableInt;
 
 public class BatteryMonitor {
+    private static final String TAG = "BatteryMonitor";
+
     // 1 while charging or full, 0 otherwise
     private ReadOnlyObservableInt chargingState = new ReadOnlyObservableInt(0);
 
@@ -28,6 +31,7 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "Battery broadcast received: " + intent.getAction());
             updateChargingState(intent);
             updateBatteryLevel(intent);
         }
@@ -38,6 +42,9 @@
         if (isCharging(batteryIntent))
             state = 1;
 
+        if (state != chargingState.get())
+            Log.d(TAG, "Charging state changed: " + chargingState.get() + " -> " + state);
+
         chargingState.setValueUnchecked(state);
     }
 
@@ -45,8 +52,13 @@
         int level = readBatteryLevel(batteryIntent);
         // An unreadable level is reported as 30 rather than -1, so observers never see -1 coming
         // from a broadcast.
-        if (level == -1)
+        if (level == -1) {
+            Log.w(TAG, "Battery broadcast had no usable level, reporting fallback of 30");
             level = 30;
+        }
+
+        if (level != batteryLevel.get())
+            Log.d(TAG, "Battery level changed: " + batteryLevel.get() + " -> " + level);
 
         batteryLevel.setValueUnchecked(level);
     }
@@ -57,13 +69,19 @@
      * also mapped to -1.
      */
     private int readBatteryLevel(Intent batteryIntent) {
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-        level = (level * 100) / scale;
+        int level = (rawLevel * 100) / scale;
 
-        if (level < 0 || level > 100)
+        if (level < 0 || level > 100) {
+            if (!batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL))
+                Log.w(TAG, "Battery intent carries no level extra");
+            else
+                Log.w(TAG, "Battery level out of range: level=" + rawLevel + ", scale=" + scale
+                        + ", computed=" + level + "%");
             return -1;
+        }
 
         return level;
     }
@@ -81,8 +99,10 @@
         // registering anything. The result can be null, which yields -1.
         Intent batteryStatus = context.registerReceiver(null, batteryFilter);
 
-        if (batteryStatus == null)
+        if (batteryStatus == null) {
+            Log.w(TAG, "No sticky battery intent available, battery level stays unknown (-1)");
             return -1;
+        }
 
         return readBatteryLevel(batteryStatus);
     }
@@ -90,6 +110,9 @@
     private int queryChargingState() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+
+        if (batteryStatus == null)
+            Log.w(TAG, "No sticky battery intent available, assuming not charging");
 
         if (isCharging(batteryStatus))
             return 1;
@@ -110,6 +133,8 @@
             if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 isCharging = true;
             }
+        } else if (intent != null) {
+            Log.w(TAG, "Battery intent has no action, treating as not charging");
         }
 
         return isCharging;
@@ -129,6 +154,8 @@
         registerBatteryReceiver();
         batteryLevel.setValueUnchecked(queryBatteryLevel());
         chargingState.setValueUnchecked(queryChargingState());
+        Log.d(TAG, "Initialized with battery level " + batteryLevel.get()
+                + ", charging state " + chargingState.get());
     }
 
     ObservableInt getChargingState() {
